When one page selection listener throws from its callback, the listeners after it are never told about the change. The selection has already been altered by then, so some panes show the new selection and others keep painting the old one until the next change. One faulty listener should not leave the rest out of date. Every listener should hear of each selection change, and the failure must still reach the caller, with no failure lost if several listeners throw. The comments should also say what state the selection is in when a mutating call ends in an exception.

The class alters its set first and tells its listeners second. firePageSelectionChanged fetches the listener array, walks it by index and calls stateChanged on each entry with a fresh ChangeEvent. Nothing surrounds that call, so the first RuntimeException a listener throws leaves the loop, leaves the method and travels up through whichever mutating method started the round. The entries after the faulty one in the array are simply never reached.

That matters because the set is already changed at that point. Add, remove and clear all touch selectedPageSet and only then call firePageSelectionChanged. A listener that was skipped therefore holds a view of the selection that is wrong, and it has no way to find out. It stays wrong until some later mutation fires another round, and if the faulty listener throws again, that round is cut short at the same place.

Take three listeners that the array yields as A, B and C, where B throws an IllegalStateException, and call addSelectedPageTarget with a page that is not yet selected. Under the present lines the page goes into the set, A is called, B throws, and the caller gets the IllegalStateException while C never runs. Under the new lines the page goes into the set, A, B and C are all called in that order, and then the caller gets the very same IllegalStateException. The caller's experience is unchanged; only C's is different.

Now let both B and C throw, say an IllegalStateException from B and a NullPointerException from C. Today C's fault is hidden, because C is never called. With the new loop B's exception is kept as firstFailure, C's is attached to it through addSuppressed, and B's is thrown when the loop is done. A printed stack trace then shows both faults, so whoever reads it does not have to fix one in order to discover the other.

I rethrow rather than swallow. Catching the exception and printing it inside the loop would also let the later listeners run, but it would turn a failure that callers see today into one they do not, and this class has no business deciding that a broken listener is acceptable. I also considered wrapping the failures in a new exception with a summary message. That would change the type that arrives at the caller, and any code that catches a particular type would stop matching. Throwing the first original keeps the type, the message and the stack trace as they are.

Another route is to undo the mutation when a listener fails, so that an exception means nothing happened. I reject it because the listeners called before the failure have already acted on the new selection. Undoing it would need a second round of events to correct them, and the faulty listener would probably throw in that round as well. Keeping the mutation and finishing the round leaves every listener informed with one event each, which fits the contract in the header comment of one event per mutation.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example a shared constant or one object registered twice that keeps its exception in a field. Without a check, the bookkeeping would then break out of the loop and bring back the very problem I am fixing. So the handler compares e with firstFailure and ignores a repeat of the same object. The method also needs Java 7 or later, and the build's language level still has to be checked for that.

I catch RuntimeException only. stateChanged declares no checked exceptions, so that covers ordinary listener faults. An Error such as OutOfMemoryError or StackOverflowError still ends the round immediately, as it does now, since calling more listeners in that condition is likely to make matters worse. The comment on the method says so, because the difference would otherwise surprise someone. A listener that itself changes the selection starts a nested round; if that round fails, its exception comes out of the listener's own callback and the outer loop treats it like any other.

The outcome for callers deserves words too. SheetPane adds, removes, sets and clears the selection through this manager, and SheetImposePane registers itself as a listener. Someone reading an exception out of one of those calls could easily assume that the selection is untouched and try again. The comments on the four mutating methods therefore state that the change stands, and the header comment describes how a failing listener is dealt with.

A test should register three listeners with the middle one throwing, add a page, and check that both others were called once, that the exception caught is the same instance, and that the page is selected. A second case should have two listeners throw different exceptions and look for one of them in getSuppressed of the other. A third should have two listeners throw one shared instance, which pins the identity check. The round without any failure should still deliver one event per listener and throw nothing.

@@ -2,6 +2,8 @@
  * Keeps a set of selected sheet elements (pages) and notifies registered ChangeListeners after
  * each mutation. Set, add, remove and clear each fire one ChangeEvent with this manager as source,
  * even when the set did not actually change; the query methods read the set without firing.
+ * A listener that throws a RuntimeException neither undoes the mutation nor keeps the other
+ * listeners from being notified; the exception reaches the caller once all have been called.
  */
 package com.galvovex.elecroc.impostpl;
 
@@ -40,19 +42,37 @@
 
     /**
      * Builds a fresh ChangeEvent for each listener and calls them in the order EventListenerList
-     * returns them.
+     * returns them. If listeners throw RuntimeExceptions, the remaining ones are still called;
+     * afterwards the first exception is rethrown, with the later ones attached to it as
+     * suppressed exceptions. An Error is not held back and ends the round at once.
      */
     protected void firePageSelectionChanged() {
         ChangeListener[] listeners = evtListenerList.getListeners(ChangeListener.class);
+        RuntimeException firstFailure = null;
         for (int i = 0; i < listeners.length; i++) {
         	ChangeListener listener = listeners[i];
-            listener.stateChanged(new ChangeEvent(this));
+            try {
+                listener.stateChanged(new ChangeEvent(this));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The check matters: addSuppressed refuses an exception that is asked to
+                    // suppress itself, and that would cut the round short again.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
 	/**
 	 * Replaces the whole selection with one element and fires a single event, rather than the two
 	 * events that clearSelection followed by addSelectedPageTarget would fire.
+	 *
+	 * If a listener throws, the new selection stays in place and the former one is not restored.
 	 */
 	public void setSelectedPageTarget(SheetElement pageTarget){
 		selectedPageSet.clear();
@@ -60,11 +80,22 @@
 		firePageSelectionChanged();
 	}
 
+    /**
+     * Adds one element to the selection and fires an event.
+     *
+     * If a listener throws, the element is selected all the same, so the caller need not repeat
+     * the call.
+     */
     public void addSelectedPageTarget(SheetElement pageTarget) {
     	selectedPageSet.add(pageTarget);
 		firePageSelectionChanged();
     }
 
+    /**
+     * Takes one element out of the selection and fires an event.
+     *
+     * If a listener throws, the element is no longer selected all the same.
+     */
     public void removeSelectedPageTarget(SheetElement pageTarget) {
     	selectedPageSet.remove(pageTarget);
 		firePageSelectionChanged();
@@ -84,6 +115,11 @@
 		return selectedPageSet.toArray(new SheetElement[selectedPageSet.size()]);
     }
 
+    /**
+     * Empties the selection and fires an event.
+     *
+     * If a listener throws, the selection is left empty all the same.
+     */
     public void clearSelection(){
     	selectedPageSet.clear();
 		firePageSelectionChanged();
